The bedside requests screen passes two encounter identifiers to its web page, and the keys they travel under currently depend on the language of the device. On a device set to Turkish, one key no longer matches the name the page is meant to receive, so the page cannot find that identifier under the expected name. The page should get exactly the same two keys, "nowencountercsn" and "nowencounteruci", whatever the default language is. Rework how the encounter details are put together for the page so this holds. Values, order and everything else about opening the screen should stay as they are.

When an encounter exists, the present code builds a list of two parameters in place. The first pairs "NowEncounterCSN".toLowerCase() with visit.getIdentifier(), the second pairs "NowEncounterUCI".toLowerCase() with visit.getUniversalIdentifier(). The comment above them promises that the page receives "nowencountercsn" and "nowencounteruci". That promise is only conditionally true, because toLowerCase() without an argument follows the default locale of the running process, and on Android that normally comes from the language the user has chosen.

Turkish is the clearest case that breaks it. Its lowercase form of the capital I is the dotless ı, not the ordinary i, and Azerbaijani has the same rule. With an English default, "NowEncounterUCI".toLowerCase() gives "nowencounteruci", as the comment says. With a Turkish default, the same expression gives "nowencounterucı", whose last character is U+0131. The other name has no capital I, so "NowEncounterCSN" becomes "nowencountercsn" under both. The failure is therefore partial: one identifier arrives under the right key and the other under a key that looks nearly identical. What the page does then still has to be checked, but it probably treats the second identifier as absent, and nothing on the app side signals that anything is wrong.

These keys are identifiers agreed with the page, not text for a person to read, so their casing should follow no language at all. Locale.ROOT says precisely that: under it "NowEncounterUCI" becomes "nowencounteruci" and "NowEncounterCSN" becomes "nowencountercsn" regardless of the default. On an English device the result is identical to today's, so the page sees no new names. I prefer Locale.ROOT to Locale.ENGLISH because the intent is neutrality, although both would give the same two strings here. Changing the default locale around the call is out of the question, since it is global to the process and would disturb formatting elsewhere.

Writing the two keys directly in lowercase would also work and would need no conversion. I decide against it because the mixed-case spelling is easier to read, and because the rule that keys are lowercased before use is already stated next to this code. Keeping the rule in one small helper, toPageKey, means a third identifier would follow it too, instead of someone copying a bare toLowerCase() again. The names themselves become constants at the top of the class, and a second helper, buildEncounterParameters, does the pairing of names with values. The fragment method is then left with fetching the encounter, assembling the web arguments and creating the fragment.

Several things must not move. The encounter check still returns null before any parameters are built, so the helper can require a non-null encounter. The list stays a fresh ArrayList on each call, with the CSN entry first and the UCI entry second, and the identifier values go in untouched. I do not want to start filtering or substituting values here, since that would change what the page is sent for reasons unrelated to the key names. The "requests" page name and the arguments around the list also remain as they are.

For callers the surface is unchanged. The class is registered with the component registry through new RequestsComponentAPI(), so the implicit no-argument constructor has to survive; I add only private static members, which leaves it alone. The access decision, which ends in ACCESS_ALLOWED, has nothing to do with the keys and keeps its result. The one difference anyone can notice is the corrected key on devices whose default language lowercases I differently.

A test should set the default locale to Turkish, request the fragment with an encounter present, and check that the parameters carry exactly "nowencountercsn" and "nowencounteruci" in that order, each with its matching identifier. It should restore the previous default afterwards so other tests are not affected. The same assertions under an English default pin down that existing devices see no change. How the parameters can be read back from the fragment or its arguments still has to be checked, because the helpers are private and I would not widen them only for a test.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestsComponentAPI implements RequestsComponent {
+
+    // Names of the encounter identifiers that the requests page reads. They are written here in
+    // mixed case for readability and must go through toPageKey before they are sent.
+    private static final String ENCOUNTER_CSN_PARAMETER = "NowEncounterCSN";
+    private static final String ENCOUNTER_UCI_PARAMETER = "NowEncounterUCI";
 
     @Override
     @Nullable
@@ -36,11 +42,7 @@
         if (visit == null) {
             return null;
         }
-        List<Parameter> parameters = new ArrayList<>();
-        // Parameter keys are lowercased before use, so the page receives "nowencountercsn" and
-        // "nowencounteruci".
-        parameters.add(new Parameter("NowEncounterCSN".toLowerCase(), visit.getIdentifier()));
-        parameters.add(new Parameter("NowEncounterUCI".toLowerCase(), visit.getUniversalIdentifier()));
+        List<Parameter> parameters = buildEncounterParameters(visit);
         MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "requests", parameters);
 
         // The manager gets the same encounter context so it can load the requests tutorial when
@@ -63,4 +65,26 @@
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Pairs the identifiers of the encounter with the keys the requests page reads them under.
+     * The page receives "nowencountercsn" and "nowencounteruci", in that order.
+     */
+    @NonNull
+    private static List<Parameter> buildEncounterParameters(@NonNull Encounter visit) {
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter(toPageKey(ENCOUNTER_CSN_PARAMETER), visit.getIdentifier()));
+        parameters.add(new Parameter(toPageKey(ENCOUNTER_UCI_PARAMETER), visit.getUniversalIdentifier()));
+        return parameters;
+    }
+
+    /**
+     * Lowercases a parameter name the same way on every device. The keys are fixed names and not
+     * display text, so the default locale must not take part: in Turkish, for example, a capital
+     * I would become a dotless one and the page would not find the key.
+     */
+    @NonNull
+    private static String toPageKey(@NonNull String parameterName) {
+        return parameterName.toLowerCase(Locale.ROOT);
+    }
 }
